A tour entry carries how many people have joined (nownum) and how many the group needs (num), but nothing relates the two. Every screen that shows "N more to go" or a full-group state has to do the subtraction itself and guard against odd server values. The entry should be able to answer how many places are still open and whether the group is complete.

Each tour entry stores three ints, nownum, num and pnum. The comment above them says plainly that they are independent, default to 0 and that no method relates them or checks one against another. The class has only a plain getter and setter for each field. A list screen that wants to show how many more participants a group needs therefore has to compute num minus nownum itself. It also has to decide what a negative result or a zero target means. The tour list is probably drawn item by item in an adapter's convert method, so that logic would sit in view code and could drift between screens.

I want two derived, read-only answers on the entry: how many places remain, and whether the group is full. I keep the stored fields and their getters and setters exactly as they are, because the response is mapped onto those fields and other code reads them by name. I also avoid the get and is prefixes on the new methods, so a bean-style serializer does not mistake them for extra properties. I leave pnum out. Nothing in these lines tells me what it counts, and tying it into the arithmetic would be a guess. The field comment needs a small update, because after this change it is no longer true that nothing relates the fields. It should say that nownum and num are now compared, while the stored values are still kept as sent.

The edge cases come from the values the server may send. If nownum is larger than num, a plain subtraction would give a negative count. So remainingNum clamps at zero with Math.max. If num is 0, as on an entry where the field was missing, there is no target at all. remainingNum then returns 0, and groupFull returns false rather than claiming a group with no target is complete. That is why groupFull checks num > 0 before comparing nownum >= num. It is also why the two methods are not simply "remaining == 0" of each other, and the doc comments say so.

Some examples. With nownum 3 and num 5, remainingNum gives 2 and groupFull gives false. Today a caller would have to write 5 - 3 itself. With nownum 6 and num 5, a naive subtraction gives -1; the new remainingNum gives 0 and groupFull gives true. With both at their default 0, remainingNum gives 0 and groupFull gives false.

A test should pin down these three cases. It should also cover the boundary where nownum equals a positive num, which must give 0 remaining and full. And it should check that setting pnum never changes either result. Nothing that callers do today changes: the page total and tour list accessors on the wrapper and all existing getters return the same values.

@@ -54,8 +54,8 @@
             private String initiName;
             private String initiIcon;
             /**
-             * nownum, num and pnum are independent ints defaulting to 0. No method here relates
-             * them or checks one against another.
+             * nownum, num and pnum are ints defaulting to 0 and are stored as sent. remainingNum and
+             * groupFull compare nownum against num without changing either; pnum is not involved.
              */
             private int nownum;
             private int num;
@@ -114,6 +114,25 @@
                 this.pnum = pnum;
             }
 
+            /**
+             * Places still open before nownum reaches num. Never negative: returns 0 when the group
+             * has reached or passed num, and also when num is not positive (no target set).
+             */
+            public int remainingNum() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return Math.max(0, num - nownum);
+            }
+
+            /**
+             * True when a positive num is set and nownum has reached it. A tour without a target
+             * (num not positive) is never reported as full, even though remainingNum returns 0.
+             */
+            public boolean groupFull() {
+                return num > 0 && nownum >= num;
+            }
+
             public String getTourEndDate() {
                 return tourEndDate;
             }
